Key pairs can be written to a file or a writer as a `public=` line and a `private=` line, but nothing here turns that text back into keys. Anyone who wants to sign or verify with a stored pair has to pick the text apart first. Please make a stored pair loadable from a file path or from an open reader, returning the public key and then the private key, as generation does. Unrelated lines should be ignored. A missing or empty key should fail with an `IOException`. The written format must stay exactly as it is.

The key-writing code produces two lines of text, one starting with `public=` and one starting with `private=`, each followed by the hex form of the encoded key. That is a small file format, and at present this class only knows how to produce it. Signing takes a private key directly, so someone who generated a pair yesterday and wants to sign today must open the file, find the right line and cut off the label by hand. The knowledge of the labels then lives in every such caller as well as here.

The gap is therefore a missing counterpart to the writer, and it belongs next to the writer. The natural result type is already set by the method that generates a pair in memory: it fills a two-element string array, with the private key at index 1 and the public key before it. If loading returns the same shape, code that works with a fresh pair can work with a stored one without any conversion. A new key holder class would be tidier in isolation, but it would give callers two representations of the same thing, so I stay with the array.

I want two entry points, one taking a path and one taking a `Reader`. That matches how a pair can be written today, and the reader form is the one that does the work. The path form opens the file, delegates, and closes the file in a `finally` block, so a malformed file does not leave a handle open. The reader form leaves closing to whoever opened the reader. It does wrap the reader in a `BufferedReader`, which may consume characters beyond the two key lines. Since it reads to the end of the input anyway, that costs nothing, but the documentation should say that the whole input is consumed.

The labels are currently embedded in the string literals passed to `writer.write`. Repeating them in a parser would allow the two sides to drift apart, so I move the names into two private constants and use them on both sides. The writer then assembles name, equals sign, hex and newline from pieces, and the resulting text is identical to today's. In particular there is still no newline after the private key, which matters because files already on disk and anything else that reads them should see no difference.

`java.util.Properties` is an obvious alternative, since the text looks like a properties file. It would parse what the writer emits, but it also brings backslash escapes, alternative separators and line continuations that this format never had. Splitting each line at its first equals sign is closer to what is actually written, and it takes only a few lines.

Take a small input with `public=30ab` on the first line and `private=30cd` on the second. Under the present lines there is no call that accepts it; the caller has to get from that text to `30cd` alone before signing. With the new lines, the first line gives the name `public` and the value `30ab`, the second gives `private` and `30cd`, and the result is an array holding `30ab` and `30cd` in that order. Swapping the two lines in the file gives the same array, because the position comes from the name and not from the line order.

Now take a file cut short after `private=`. The name matches but the value is empty after trimming. Accepting it would hand an empty private key to the signing code and move the failure far from its cause. I skip empty values, so the private slot stays null and the final check throws an `IOException` saying that both keys must be present. A file with only the public line ends the same way. A checked exception suits this better than returning null or a half-filled array, because a caller cannot do anything useful with half a pair.

Other lines should not get in the way. A line without an equals sign is skipped, and one with an unknown name, such as `note=test`, is simply not stored. Someone who puts a hash in front of a key line to disable it also gets what they expect, since the name becomes `#public` and no longer matches. Spaces around the name and the value are trimmed, and Windows line endings are handled by `readLine`. If a name appears twice with a non-empty value, the later one wins.

I do not check that the values are valid hex or that the two keys belong together. The loader returns the stored strings, and decoding them stays with the operations that use them. `FileReader` uses the platform's default character set, just as `FileWriter` does, and the labels and hex digits are plain ASCII, so this should not matter in practice.

A test should write a pair to a `StringWriter`, read it back through a `StringReader`, and check that signing with the private entry verifies against the public one. It should also pin the exact written layout, including the absent trailing newline, and check the reversed order, an unrelated line, an empty private value and a missing public line. For the path form, a round trip through a temporary file is enough, along with a nonexistent path, which surfaces as an `IOException` from opening the file.

@@ -3,12 +3,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
 import java.security.GeneralSecurityException;
@@ -31,6 +34,10 @@
     private static KeyPairGenerator keyPairGenerator;
     private static KeyFactory keyFactory;
 
+    /* Names of the entries in a key file. */
+    private static final String PUBLIC_KEY_NAME = "public";
+    private static final String PRIVATE_KEY_NAME = "private";
+
     /*
      * Initialization is a slow routine, and is made only once when the
      * class is loaded.
@@ -77,8 +84,8 @@
         final byte[] privateKey = keyPair.getPrivate().getEncoded();
 
         try {
-            writer.write("public=" + HexCodec.toHex(publicKey) +
-                    "\nprivate=" + HexCodec.toHex(privateKey));
+            writer.write(PUBLIC_KEY_NAME + "=" + HexCodec.toHex(publicKey) +
+                    "\n" + PRIVATE_KEY_NAME + "=" + HexCodec.toHex(privateKey));
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +107,61 @@
         final String[] ret = new String[2];
         ret[0] = HexCodec.toHex(publicKey);
         ret[1] = HexCodec.toHex(privateKey);
+        return ret;
+    }
+
+    /**
+     * Reads a previously created key-pair from the specified file.
+     *
+     * @param keyFile a path to the key file
+     * @return Key pair, represented as array of two strings:
+     *         public and private keys.
+     * @throws IOException if the file can't be read or lacks one of the keys
+     */
+    public static String[] readKeyPair(String keyFile) throws IOException
+    {
+        final Reader reader = new FileReader(keyFile);
+        try {
+            return readKeyPair(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads a previously created key-pair from the specified reader. The
+     * reader is consumed to its end, but not closed. Lines other than the
+     * two key entries are ignored.
+     *
+     * @param reader a reader object to read the key pair from
+     * @return Key pair, represented as array of two strings:
+     *         public and private keys.
+     * @throws IOException if reading fails or one of the keys is missing or empty
+     */
+    public static String[] readKeyPair(Reader reader) throws IOException
+    {
+        final BufferedReader lines = new BufferedReader(reader);
+        final String[] ret = new String[2];
+        String line;
+
+        while ((line = lines.readLine()) != null) {
+            final int pos = line.indexOf('=');
+            if (pos < 0)
+                continue;
+
+            final String name = line.substring(0, pos).trim();
+            final String value = line.substring(pos + 1).trim();
+            if (value.length() == 0)
+                continue;
+
+            if (PUBLIC_KEY_NAME.equals(name))
+                ret[0] = value;
+            else if (PRIVATE_KEY_NAME.equals(name))
+                ret[1] = value;
+        }
+
+        if (ret[0] == null || ret[1] == null)
+            throw new IOException("Both public and private keys must be present");
         return ret;
     }
 
